The more-settings panel can only be closed by tapping its close button or the area around it. A bottom panel invites a downward drag, but dragging it does nothing today. Let readers pull it down: it should follow the finger, close when released far enough down, and otherwise slide back to fully open. Ordinary taps must keep working.

Closing should continue from wherever the panel stands instead of jumping to fully open first. Opening the panel while it is still closing should leave it open, where today it can vanish once the close finishes.

The panel knows two movements today, a full show and a full hide, and both go through animateVisibility. The close position is a constant there: beginY is height on a show and 0 on a hide, and endY is the reverse. Nothing in that method allows for a panel standing somewhere in between, and that is exactly the state a drag produces.

So the feature has two halves. One is recognising the gesture and moving the container with it. The other is making the slide code start from a position it did not choose. Without the second half, a finger that has pulled a 600 px panel down by 240 px and lets go would see it snap back to 0 and then travel the whole 600.

For the hide I replace the constant 0 with the container's present translationY. After a completed show that value is 0, because endY is 0 on a show, so a plain tap on the close button still produces a slide from 0 to 600. After a 240 px drag it produces a slide from 240 to 600. The show still begins at height, since the very first show has no earlier slide to rely on and its translation would be 0.

The end listener needs more care. At present it sets the view GONE whenever a hide animator ends, with no check on whether something newer has started. If show is called while a hide is still inside its 200 ms, the old listener fires afterwards and removes a panel that was just asked for. A drag adds a third kind of animation, the slide back to open, so overlapping slides become more likely and I want this settled once.

I therefore keep a reference to the slide that is running and send every slide through one private method, startSlide. It stores the new animator first and cancels the previous one second. Cancelling also triggers onAnimationEnd, so the order matters: by then slideAnimator already points at the newer animator, the listener sees that it has been replaced, and it returns without touching visibility. Only the slide that is still current may set GONE.

Simply cancelling the old animator and leaving the listener alone would not do. A second hide during a hide would then set the view GONE at the moment of cancelling, and the panel would blink out halfway down. With the identity check, the second hide carries on from the present translation and the view goes away when that one finishes.

For the gesture I use onInterceptTouchEvent and onTouchEvent on this view, not a touch listener on the container. The rows inside the panel take their own touches, and a listener on the container would probably never hear about a drag that begins on a row. Interception lets a press begin as an ordinary tap on a row and be taken over only once it is clearly a downward pull. The row then receives a cancel, so its option should not be toggled by the drag.

Clearly downward means two things: the vertical distance exceeds the platform's scaled touch slop, and it exceeds the horizontal distance. With a slop of, say, 24 px, a finger moving 10 px down stays a tap, and one moving 40 px down and 60 px sideways is left alone. Today none of these movements shifts the panel. The slop comes from ViewConfiguration and is read in initLayout, which every constructor probably reaches and which has an empty body now, so its comment has to change too.

When the drag begins I reset downY to the finger's current position. Measured from the original touch, the panel would leap by the slop distance on the next move. Measured from the takeover point it starts at 0 and follows smoothly. The offset is clamped between 0 and the container's height, so pushing upwards cannot lift the panel above its open position.

On release the decision is a quarter of the height. For a 600 px container the limit is 150: released at 240 it hides, released at 120 it slides from 120 back to 0 over 200 ms with the same interpolator the other slides use. Exactly 150 counts as too short, because the comparison is strict. An ACTION_CANCEL always returns to open, whatever the distance, since the user did not finish the gesture. I leave fling speed out; distance alone is predictable and easy to explain.

Touches on the area around the panel should keep closing it by a tap. When no child accepts the down event, the framework hands the touch straight to this view's onTouchEvent and stops asking about interception, so dragging stays false and super handles the click. That rests on the container consuming its own touches, which it probably does already by being clickable; it is worth confirming on a device.

A few states need guarding. A touch that lands while a slide is running must not become a drag, so dragAllowed is taken on ACTION_DOWN from whether slideAnimator is null. The main menu calls hide on this panel by itself, which could happen mid-drag; startSlide clears both gesture flags, and the remaining moves go to super instead of fighting the animator. A second finger before the drag starts rules it out, and if the first finger lifts during a drag, downY is shifted by the difference between the two so the panel stays put.

The public face does not change: show and hide keep their signatures, and the bottom settings panel still opens this one through show. A drag that closes the panel ends in the same hide as the close button, so the bottom settings panel fades back through the same path. During the drag itself I leave that fade alone; tying it to the finger would add a second moving part for little gain.

Tests should pin the positions and the end state. With a container 600 px high, a release at 240 should end GONE, and a release at 120 should end visible with a translationY of 0. A cancel at 240 should also end open. Calling show during a hide should leave the view visible after both durations have passed, which is the case that fails now. A tap on a row and a tap on the background should each still do what they do today, and a drag that begins on a switch row should leave that switch as it was.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,22 @@
      * Opened by the screen-on option. bind links it back to this panel.
      */
     public MenuLockScreenLayout lockScreen;
+    /**
+     * Share of the panel height that a drag must pass for its release to hide the panel.
+     */
+    private static final float HIDE_DRAG_FRACTION = 0.25f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Decided on each touch down, and cleared whenever a slide starts.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
+    /**
+     * The slide that is running now, or null when the panel is at rest.
+     */
+    private Animator slideAnimator;
 
     public MenuMoreSettingLayout(Context context) {
         super(context);
@@ -87,9 +105,10 @@
     }
 
     /**
-     * Does nothing. Inflation happens in initViews on the first show.
+     * Only reads the touch slop for dragging. Inflation happens in initViews on the first show.
      */
     private void initLayout(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -237,7 +256,8 @@
      * Slides the container by its measured height over 200 ms, or by 5 dp before layout. For
      * example, a 600 px container moves from 600 to 0 on a show. The bottom settings panel fades
      * over 100 ms, delayed 100 ms on a show. This view becomes visible before a show and GONE only
-     * after a hide ends.
+     * after a hide ends. A hide starts from where the panel stands, so one that follows a drag does
+     * not jump back up first.
      */
     private void animateVisibility(boolean show) {
         if (show) {
@@ -247,7 +267,7 @@
         if (height == 0) {
             height = AnimInterpolators.dp(5);
         }
-        int beginY = show ? height : 0;
+        float beginY = show ? height : container.getTranslationY();
         int endY = show ? 0 : height;
         ObjectAnimator containerSlide = ObjectAnimator.ofFloat(container, "translationY", beginY, endY);
         containerSlide.setDuration(200);
@@ -260,16 +280,84 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(containerSlide, bottomAlpha);
         animatorSet.setInterpolator(AnimInterpolators.DEFAULT_INTERPOLATOR);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startSlide(animatorSet, !show);
+    }
+
+    /**
+     * Replaces any running slide. A replaced slide ends without touching the visibility.
+     */
+    private void startSlide(Animator slide, boolean goneAtEnd) {
+        Animator running = slideAnimator;
+        slideAnimator = slide;
+        dragAllowed = false;
+        dragging = false;
+        if (running != null) {
+            running.cancel();
+        }
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!show) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                if (goneAtEnd) {
                     setVisibility(GONE);
                 }
             }
         });
-        animatorSet.start();
+        slide.start();
+    }
+
+    /**
+     * Takes over a downward drag that begins on the panel. A touch on the background has no child
+     * to take it from, so it stays with the click handler.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            dragAllowed = slideAnimator == null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragAllowed) {
+            float dy = event.getY() - downY;
+            if (dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                dragging = true;
+                // Measure from here so that the panel does not jump by the slop.
+                downY = event.getY();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int height = container.getHeight();
+        if (action == MotionEvent.ACTION_MOVE) {
+            container.setTranslationY(Math.max(0, Math.min(height, event.getY() - downY)));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over without moving the panel.
+            downY += event.getY(1) - event.getY();
+        } else if (action == MotionEvent.ACTION_UP && container.getTranslationY() > height * HIDE_DRAG_FRACTION) {
+            hide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The drag was too short or was cancelled, so the panel returns to fully open.
+            ObjectAnimator settle = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), 0);
+            settle.setDuration(200);
+            settle.setInterpolator(AnimInterpolators.DEFAULT_INTERPOLATOR);
+            startSlide(settle, false);
+        }
+        return true;
     }
 
     @Override
